Queries that join a prospect with its assignments or its salesperson allocations return one row per joined match. The prospect converter reads only the current row, so a prospect with two assigned users, or a salesperson tied to two dealers, comes back as several separate Prospect objects, each holding a single entry, and every caller has to merge them itself. Callers need a way to turn all consecutive rows of one prospect into a single Prospect that carries every distinct assignment, salesperson and salesperson dealer. The cursor should be left where a normal moveToNext loop can carry on. Existing single-row conversion must behave exactly as it does now.

Today convertToProspect builds a Prospect from the row the cursor is on. If the projection has the assigned user id column, it attaches an AssignedProspect whose list holds at most one AssignedSalesPerson. If the projection has the salesperson id column, it attaches an allocation list holding at most one SalesPerson. convertToSalePerson in turn gives that salesperson at most one DealerDetail, read from the "d_sp_dealer" and "d_sp_active" aliases plus the Dealer name and code columns. The comments say this outright: one cursor row carries one join result.

That is fine for a query that produces one row per prospect. It fails for the usual shape of a LEFT JOIN, where a prospect with two assignments produces two rows. ProspectDAO calls convertToProspect once per row, and it also keeps a temporary prospect, which suggests merging happens there by hand. The domain model can hold several assigned people, several allocations and several dealers per salesperson, because these are lists. The converter is the one place that knows the column layout, so it is the natural owner of folding the rows together.

Here is a concrete case. Take prospect 7 with three rows. The first row has user 3, salesperson 5 and dealer 11. The second has user 3, salesperson 5 and dealer 12. The third has user 4, salesperson 5 and dealer 11. Calling convertToProspect on each row today yields three Prospect objects. Each has one assigned person (3, 3, 4) and one allocation of salesperson 5, with a single dealer (11, 12, 11). With the new grouped conversion, one call on the first row yields a single Prospect. Its assignments are users 3 and 4 in that order, and its allocations hold one salesperson 5 carrying dealers 11 and 12. The cursor stays on the third row.

I plan a new public static method beside convertToProspect rather than changing convertToProspect itself. The existing method reads only the current row and never moves the cursor. ProspectDAO's loops depend on that, and the shared contract says callers position the cursor. A method that advances the cursor is a different contract, so it gets its own entry point. Nothing that compiles today changes behaviour.

The new method first calls convertToProspect on the starting row. That row supplies every scalar prospect column, including seen and first active date, so those are read exactly as before. It records the prospect id from the Prospect _ID column. It then walks forward with a do/while over moveToNext and stops at the first row whose id differs. The query has to order rows so that one prospect's rows are consecutive, and the javadoc states that requirement. Before it returns, the method moves back to the last row that belonged to the group. A caller's `while (cursor.moveToNext())` loop then lands on the next prospect and does not skip it. If the walk ended because moveToNext ran off the end, the same restore brings the cursor back onto a valid row, and the caller's next moveToNext simply returns false.

I keep assignment deduplication consistent with convertToAssignedPerson. That method already returns null for a user id below 1, so I reuse it and skip nulls. I add a user id to a HashSet only when the converter produced a person, and I keep the first occurrence. The order of first appearance is preserved because the list is filled as rows arrive. The AssignedProspect is attached only when the user id column exists. That mirrors the single-row path, so a grouped prospect with no real assignment still gets an AssignedProspect with an empty list.

Salespeople are harder. A SalesPerson receives its dealer list through the constructor. I don't want to rely on a getter I never call, and I don't want to mutate a list after handing it to a Kotlin constructor. So for each nonzero salesperson id I record the cursor position of its first row in a LinkedHashMap, which keeps the order, and I collect its dealers in a LinkedHashMap keyed by dealer id. Once the walk is done, I move to each recorded position and build the SalesPerson from that row with the collected dealers. Only then do I restore the cursor to the last group row. Only an id of 0 is rejected here, exactly as in convertToSalePerson, so negative ids behave the same in both paths.

To avoid copying the dealer reading code, I split convertToSalePerson into two private helpers. readSalePersonDealer returns the current row's DealerDetail. It returns null when the "d_sp_dealer" alias is absent or when the dealer id is 0. buildSalePerson constructs the SalesPerson from the current row and a given dealer list. The helper keeps the original order of reads, so it still reads active state, dealer name and dealer code before it checks the id. A projection that carries the alias but lacks those columns therefore still fails where it failed before. convertToSalePerson keeps its behaviour: null for id 0, otherwise a SalesPerson with zero or one dealer. In the grouped method, when the helper returns a detail, I read the dealer id again from the alias column to use as the deduplication key. The alias is known to exist at that point.

I leave convertToDealerDetail alone. It reads the same aliases but has no zero check. PeopleDAO uses it to list dealers directly, and folding it into the helper would change what it returns for a zero id.

The column indexes for the prospect id, the user id and the salesperson id are looked up once, before the loop. The presence checks therefore decide up front whether assignments and allocations are attached at all, which matches the != -1 tests in convertToProspect. convertToProspect has already attached single-row versions of both from the first row. The grouped method then replaces them with the full lists built from all rows. That is harmless because the first row's entries also appear in the grouped lists.

Several edge cases need care. A prospect with exactly one row gives the same result as convertToProspect, apart from the cursor check that ends on the same row. Rows where the joined user id is 0 contribute nothing to assignments. Rows where the salesperson id is 0 contribute no allocation, even when the dealer alias holds a value. A salesperson repeated with the same dealer keeps that dealer once. A salesperson whose rows have a dealer id of 0 ends up with an empty dealer list, which is what the single-row converter also gives. Moving to a recorded position requires a cursor that supports moveToPosition, and SQLite cursors do.

Comments need updating as well. The file header currently claims that the converters only read the current row. That becomes false, so the header now describes single-row and grouped prospect conversion separately. The comment on the assignment branch in convertToProspect gets a pointer to the grouped conversion for queries with several rows per prospect. The dealer comments move into the new helper's javadoc.

Four new imports are needed from java.util: HashMap, HashSet, LinkedHashMap and Map.

A test should build a MatrixCursor with the three rows from the example above and assert several things: one prospect is returned, its assigned users are 3 and then 4, it has a single allocation of salesperson 5, that allocation has dealers 11 and 12 in that order, and the cursor position afterwards is 2. A second test should append a fourth row for prospect 8. It should check that a caller loop calling the grouped method yields prospects 7 and 8 and nothing else. A third test should confirm that convertToSalePerson still returns null for id 0 and still returns a single dealer for a row with dealer 11.

@@ -1,9 +1,12 @@
 /*
  * Builds domain model objects from the row a Cursor is currently on, finding each column by name
- * through getColumnIndex. Callers position the cursor and close it, and these converters only read
- * the current row. Prospect conversion also attaches at most one assigned salesperson and at most
- * one sales person allocation when the query joined those columns, delegating to the
- * assigned-person and sales-person converters, which return null for a row with no joined match.
+ * through getColumnIndex. Callers position the cursor and close it. Single-row prospect conversion
+ * attaches at most one assigned salesperson and at most one sales person allocation when the query
+ * joined those columns, delegating to the assigned-person and sales-person converters, which return
+ * null for a row with no joined match. Grouped prospect conversion instead walks every consecutive
+ * row with the same prospect id, collects each distinct assignment, salesperson and salesperson
+ * dealer, and leaves the cursor on the last row of the group. All other converters only read the
+ * current row.
  * Most column names come from each model's D constants, and a few literal aliases such as
  * "d_sp_dealer" and "d_sp_active" must appear in the caller's SQL.
  */
@@ -20,6 +23,10 @@
 import com.ixdalio.hino.prospect.v2.domain.models.SalesPerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CursorModelConverter {
 
@@ -82,6 +89,7 @@
 
         // Assignment data is attached only when the query included the assigned user id column.
         // Because one cursor row carries one join result, the list holds at most one person.
+        // Queries that return one row per assignment need the grouped conversion below instead.
         if (cursor.getColumnIndex(AssignedProspect.D.INSTANCE.getUSER_ID()) != -1) {
             AssignedProspect assignedProspect = new AssignedProspect(pProspect.getId());
             ArrayList<AssignedProspect.AssignedSalesPerson> assignedSalesPeople = new ArrayList<>();
@@ -114,6 +122,87 @@
         // seen, and any other value means not seen.
         pProspect.setSeen(cursor.getInt(cursor.getColumnIndex(Prospect.D.INSTANCE.getSEEN())) == 1);
 
+        return pProspect;
+    }
+
+    /**
+     * Converts the current row and every following row with the same prospect id into one
+     * {@link Prospect}, for queries whose joins return one row per assignment or per
+     * salesperson-dealer pair. The query must be ordered so that the rows of one prospect are
+     * consecutive. Prospect columns come from the first row; each distinct assigned user id and
+     * each distinct sales person id is kept once, in order of first appearance, and each sales
+     * person gets every distinct nonzero dealer from its rows. On return the cursor is on the last
+     * row of the group, so a caller's moveToNext loop goes on with the next prospect.
+     *
+     * @param cursor non null, positioned on the first row of a prospect
+     * @return prospect with all assignments and allocations of its rows
+     */
+    public static Prospect convertToProspectGroup(Cursor cursor) {
+        Prospect pProspect = convertToProspect(cursor);
+        int idColumn = cursor.getColumnIndex(Prospect.D.INSTANCE.get_ID());
+        long prospectId = cursor.getLong(idColumn);
+        int userIdColumn = cursor.getColumnIndex(AssignedProspect.D.INSTANCE.getUSER_ID());
+        int salesPersonIdColumn = cursor.getColumnIndex(SalesPerson.D.INSTANCE.get_ID());
+
+        ArrayList<AssignedProspect.AssignedSalesPerson> assignedSalesPeople = new ArrayList<>();
+        HashSet<Long> assignedUserIds = new HashSet<>();
+        LinkedHashMap<Long, Integer> salesPersonRows = new LinkedHashMap<>();
+        HashMap<Long, LinkedHashMap<Long, SalesPerson.DealerDetail>> salesPersonDealers = new HashMap<>();
+
+        int lastPosition = cursor.getPosition();
+        do {
+            if (cursor.getLong(idColumn) != prospectId) {
+                break;
+            }
+            lastPosition = cursor.getPosition();
+
+            // The same user id below 1 rule as convertToAssignedPerson applies, and a repeated
+            // user id keeps its first row.
+            if (userIdColumn != -1) {
+                AssignedProspect.AssignedSalesPerson assignedSalesPerson = convertToAssignedPerson(cursor);
+                if (assignedSalesPerson != null && assignedUserIds.add(cursor.getLong(userIdColumn))) {
+                    assignedSalesPeople.add(assignedSalesPerson);
+                }
+            }
+
+            // Sales people are built after the walk from their first row, once all their dealers
+            // are known. Only an id of exactly 0 is skipped, as in convertToSalePerson.
+            if (salesPersonIdColumn != -1) {
+                long salesPersonId = cursor.getLong(salesPersonIdColumn);
+                if (salesPersonId != 0) {
+                    LinkedHashMap<Long, SalesPerson.DealerDetail> dealers = salesPersonDealers.get(salesPersonId);
+                    if (dealers == null) {
+                        dealers = new LinkedHashMap<>();
+                        salesPersonDealers.put(salesPersonId, dealers);
+                        salesPersonRows.put(salesPersonId, lastPosition);
+                    }
+                    SalesPerson.DealerDetail dealerDetail = readSalePersonDealer(cursor);
+                    if (dealerDetail != null) {
+                        long dealerId = cursor.getLong(cursor.getColumnIndex("d_sp_dealer"));
+                        if (!dealers.containsKey(dealerId)) {
+                            dealers.put(dealerId, dealerDetail);
+                        }
+                    }
+                }
+            }
+        } while (cursor.moveToNext());
+
+        ArrayList<SalesPerson> salesPeopleAllocations = new ArrayList<>();
+        for (Map.Entry<Long, Integer> salesPersonRow : salesPersonRows.entrySet()) {
+            cursor.moveToPosition(salesPersonRow.getValue());
+            salesPeopleAllocations.add(buildSalePerson(cursor, new ArrayList<SalesPerson.DealerDetail>(
+                    salesPersonDealers.get(salesPersonRow.getKey()).values())));
+        }
+        cursor.moveToPosition(lastPosition);
+
+        if (userIdColumn != -1) {
+            AssignedProspect assignedProspect = new AssignedProspect(pProspect.getId());
+            assignedProspect.setAssigned_sales_people(assignedSalesPeople);
+            pProspect.setAssignedProspect(assignedProspect);
+        }
+        if (salesPersonIdColumn != -1) {
+            pProspect.setSalesPeopleAllocations(salesPeopleAllocations);
+        }
         return pProspect;
     }
 
@@ -172,32 +261,46 @@
             return null;
         } else {
             ArrayList<SalesPerson.DealerDetail> dealerDetails = new ArrayList<>();
-            String salePersonDealerNameCol = Dealer.D.INSTANCE.getNAME();
-            String salePersonDealerCodeCol = Dealer.D.INSTANCE.getDEALER_CODE();
-            // Dealer details are read only when the query joined the salesperson-dealer alias, and
-            // otherwise the salesperson gets an empty dealer list.
-            if (cursor.getColumnIndex("d_sp_dealer") != -1) {
-                long dealerId = cursor.getLong(cursor.getColumnIndex("d_sp_dealer"));
-                boolean dealerActive = DBUtils.fromIntToBool(cursor.getInt(cursor.getColumnIndex(
-                        "d_sp_active")));
-                String dealerName = cursor.getString(cursor.getColumnIndex(salePersonDealerNameCol));
-                long dealerCode = cursor.getLong(cursor.getColumnIndex(salePersonDealerCodeCol));
-                // A dealer id of 0 adds no detail, so the list stays empty. A nonzero id adds
-                // exactly one DealerDetail, because one row carries one dealer.
-                if (dealerId != 0) {
-                    dealerDetails.add(new SalesPerson.DealerDetail(dealerId, dealerActive,
-                            dealerName, dealerCode));
-                }
-
-            }
-            return new SalesPerson(cursor.getLong(cursor.getColumnIndex(SalesPerson.D.INSTANCE.get_ID())),
-                    cursor.getLong(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getTYPE_ID())),
-                    cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getFIRSTNAME())),
-                    cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getLASTNAME())),
-                    cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getINITIALS())),
-                    dealerDetails);
-        }
-
+            // A nonzero dealer id adds exactly one DealerDetail, because one row carries one dealer.
+            SalesPerson.DealerDetail dealerDetail = readSalePersonDealer(cursor);
+            if (dealerDetail != null) {
+                dealerDetails.add(dealerDetail);
+            }
+            return buildSalePerson(cursor, dealerDetails);
+        }
+
+    }
+
+    /**
+     * Reads the salesperson dealer of the current row. Dealer details are read only when the query
+     * joined the salesperson-dealer alias, and a missing alias or a dealer id of 0 returns null.
+     */
+    private static SalesPerson.DealerDetail readSalePersonDealer(Cursor cursor) {
+        if (cursor.getColumnIndex("d_sp_dealer") == -1) {
+            return null;
+        }
+        long dealerId = cursor.getLong(cursor.getColumnIndex("d_sp_dealer"));
+        boolean dealerActive = DBUtils.fromIntToBool(cursor.getInt(cursor.getColumnIndex(
+                "d_sp_active")));
+        String dealerName = cursor.getString(cursor.getColumnIndex(Dealer.D.INSTANCE.getNAME()));
+        long dealerCode = cursor.getLong(cursor.getColumnIndex(Dealer.D.INSTANCE.getDEALER_CODE()));
+        if (dealerId == 0) {
+            return null;
+        }
+        return new SalesPerson.DealerDetail(dealerId, dealerActive, dealerName, dealerCode);
+    }
+
+    /**
+     * Builds the salesperson of the current row with the given dealer list.
+     */
+    private static SalesPerson buildSalePerson(Cursor cursor,
+            ArrayList<SalesPerson.DealerDetail> dealerDetails) {
+        return new SalesPerson(cursor.getLong(cursor.getColumnIndex(SalesPerson.D.INSTANCE.get_ID())),
+                cursor.getLong(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getTYPE_ID())),
+                cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getFIRSTNAME())),
+                cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getLASTNAME())),
+                cursor.getString(cursor.getColumnIndex(SalesPerson.D.INSTANCE.getINITIALS())),
+                dealerDetails);
     }
 
     /**
